When a distribution bill's detail arrives, its totals are worked out by four near-identical loops, one for each combination of history mode, status and the picking setting. The loops differ in small ways that are easy to miss, and any change to how goods are summed has to be repeated in each one. Please simplify this so the summing rule exists once and each case shows only what is special about it. This is a pure cleanup: operateNum on the goods and all three totals on the bill must come out exactly as they do today in every case.

The detail response handler decides how to total a bill by walking a chain of conditions: history mode first, then status 2 with enablePickingAndCheckGoods on or off, then everything else. Each of the four outcomes carries its own indexed loop over goodsList, its own additions and its own assignments to the bill. Three accumulators are declared above the chain and shared by all of them, although no single branch makes plain which ones it leaves at zero.

Once I strip the repetition, only two things really vary. The first is what happens to operateNum before summing: history and status 2 with picking leave it alone, status 2 without picking sets it to 0, and the remaining statuses copy billsOperateNum into it. The second is whether totalReceiveNumber is written at all. The summing itself is the same everywhere, even where the present lines disguise that with a literal 0 or by reusing totalNumber for the billed total.

So I want one private method that sums the goods as they stand and writes the result to the bill, with the branches reduced to preparing operateNum and calling it. That keeps the if chain, which reads well as a list of cases and matches the comment above it. The comment stays true, because it describes results per mode and not how the loops are arranged.

The alternative the code suggests is to fold everything into a single loop that tests the mode and the status for each goods item. It would be a little shorter, but it mixes the choice of case with the arithmetic and asks the reader to untangle nested conditions inside the loop body. Keeping preparation and summing apart costs a second pass over the goods in two of the cases, which should not matter for a list that is about to be displayed on a handheld.

The detail I must not lose is the receive total for status 2. Neither of the two status 2 branches assigns modal.totalReceiveNumber today; they do not even add receiveNum. Whatever value the parsed bill already holds therefore stays. A shared method that always wrote all three totals would quietly overwrite it. I pass a boolean, includeReceiveNumber, which is false for status 2 and true for history and for the other statuses, and the assignment happens only when it is true.

Order matters too. The shared method reads operateNum, so the reset to 0 and the copy from billsOperateNum must both be complete before it is called. I place each call after its preparing loop and say so in a comment on the method. With that order, the literal 0 for totalNumber follows from summing zeros, and in the last branch the billed total equals the operated total because each operateNum has just been set to its billsOperateNum.

Take two goods with operateNum 2 and 4, billsOperateNum 3 and 5, and receiveNum 1 and 0, on a non-history bill whose status is not 2. The present lines change operateNum to 3 and 5, then give totalNumber 8, totalBillsOperateNumber 8 and totalReceiveNumber 1. Under the new lines the loop makes the same copy, and the shared method then adds 3 and 5 for the operated total, 3 and 5 for the billed total, and 1 and 0 for the receive total, so the bill carries 8, 8 and 1 again.

With the same goods on a status 2 bill outside history mode and picking disabled, today both operateNum values become 0, totalNumber is 0, totalBillsOperateNumber is 8 and totalReceiveNumber is not touched. The new lines reset the goods first, sum to 0 and 8, and skip the receive total because the flag is false. With picking enabled the reset does not happen, so the totals are 6 and 8 both before and after. In history mode the result is 6, 8 and 1 either way.

An empty goodsList still yields zero for every total that a case writes, since no loop runs. The method is private and takes the bill as a parameter, so nothing outside the class is affected. MainActivity only builds an intent for this screen, and the view binding only sets views and forwards clicks, so neither depends on how the totals are computed.

A test should drive loadBillDetail with a stubbed response for each of the four cases and check operateNum on every goods item as well as the three totals. The most valuable assertion is for status 2 with a parsed totalReceiveNumber that differs from the sum of receiveNum, because that is the value a careless merge of these branches would alter. Using different operateNum and billsOperateNum values also matters, otherwise a missing copy or reset could go unnoticed.

@@ -368,50 +368,24 @@
                     // 3 and 5 with receiveNum 1 and 0 give totalNumber 8, totalBillsOperateNumber
                     // 8 and totalReceiveNumber 1.
                     int goodsNum = modal.goodsList.size();
-                    int totalNumber = 0;
-                    int billsTotalNumber = 0;
-                    int totalReceiveNumber = 0;
                     DistributionGoodsModal goods;
 
                     if (isHistoryBills) {
-                        for (int i = 0; i < goodsNum; i++) {
-                            goods = modal.goodsList.get(i);
-                            totalNumber += goods.operateNum;
-                            billsTotalNumber += goods.billsOperateNum;
-                            totalReceiveNumber += goods.receiveNum;
-                        }
-                        modal.totalNumber = totalNumber;
-                        modal.totalBillsOperateNumber = billsTotalNumber;
-                        modal.totalReceiveNumber = totalReceiveNumber;
-
+                        updateGoodsTotals(modal, true);
                     } else if (modal.status == 2) {
-                        if (enablePickingAndCheckGoods) {
-                            for (int i = 0; i < goodsNum; i++) {
-                                goods = modal.goodsList.get(i);
-                                totalNumber += goods.operateNum;
-                                billsTotalNumber += goods.billsOperateNum;
-                            }
-                            modal.totalNumber = totalNumber;
-                            modal.totalBillsOperateNumber = billsTotalNumber;
-                        } else {
+                        if (!enablePickingAndCheckGoods) {
                             for (int i = 0; i < goodsNum; i++) {
                                 goods = modal.goodsList.get(i);
                                 goods.operateNum = 0;
-                                billsTotalNumber += goods.billsOperateNum;
                             }
-                            modal.totalNumber = 0;
-                            modal.totalBillsOperateNumber = billsTotalNumber;
                         }
+                        updateGoodsTotals(modal, false);
                     } else {
                         for (int i = 0; i < goodsNum; i++) {
                             goods = modal.goodsList.get(i);
                             goods.operateNum = goods.billsOperateNum;
-                            totalNumber += goods.operateNum;
-                            totalReceiveNumber += goods.receiveNum;
                         }
-                        modal.totalNumber = totalNumber;
-                        modal.totalBillsOperateNumber = totalNumber;
-                        modal.totalReceiveNumber = totalReceiveNumber;
+                        updateGoodsTotals(modal, true);
                     }
                     // openBillDetail may still refuse a status-2 bill whose check is unfinished.
                     openBillDetail(modal);
@@ -432,6 +406,27 @@
                 SoundPlayer.getInstance().playDefault(DistributionBillsActivity.this);
             }
         });
+    }
+
+    /**
+     * 根据商品明细汇总单据数量
+     */
+    private void updateGoodsTotals(DistributionBillsModal modal, boolean includeReceiveNumber) {
+        // Sums the goods as they stand, so any change to operateNum must be made before the call.
+        // Without includeReceiveNumber the bill keeps the totalReceiveNumber it already has.
+        int totalNumber = 0;
+        int billsTotalNumber = 0;
+        int totalReceiveNumber = 0;
+        for (DistributionGoodsModal goods : modal.goodsList) {
+            totalNumber += goods.operateNum;
+            billsTotalNumber += goods.billsOperateNum;
+            totalReceiveNumber += goods.receiveNum;
+        }
+        modal.totalNumber = totalNumber;
+        modal.totalBillsOperateNumber = billsTotalNumber;
+        if (includeReceiveNumber) {
+            modal.totalReceiveNumber = totalReceiveNumber;
+        }
     }
 
     @Override
